When an account number error is cleared automatically, the handler always sends a second clear and waits for the POS to leave its current state. If the first clear has already returned the POS to MAIN, that keystroke hits an idle terminal and the wait is for a change nothing will cause. In that case the handler should stop there and fail as it does now.

Likewise, when the operator clears the error and the POS drops back to MAIN without an account number, the reported exception only says a fatal error was detected. It should say the entry was abandoned, still with return code -1.

Both halves of this come down to one situation that the handler does not recognise: the account number prompt has disappeared because the POS is back in MAIN. The method documentation for waiting on an account already says that a return to MAIN is a failure, so the idea exists in the class. What is missing is any use of it while the error is being cleared, and any mention of it in what the caller receives.

In mode 1 the present code sleeps, calls clearError(), reads the current state, calls clearError(false) and then passes the state it read to waitForStateChange. That sequence assumes the first clear only dismisses the error and leaves the POS at the prompt, so that the second clear is what moves it on. Nothing checks the assumption. The state is read, but it is used only as the value to wait on.

Suppose the POS is still at the prompt after the first clear. The state read is the prompt's state, the second clear takes the POS out of it, and waitForStateChange sees the change. Now suppose the first clear already took it to MAIN. The state read is MAIN, the second clear goes to a terminal with nothing to clear, and the wait is for the POS to leave MAIN. The clear will probably not cause that, so the action is held until somebody starts something unrelated, or until the wait gives up if it has a limit. I still have to check whether it has one.

With the new lines the first case is unchanged: the state is not MAIN, so clearError(false) and waitForStateChange(state) run in the same order with the same argument. In the second case the state equals the MAIN state, the method returns before either call, and the switch carries on to retVal = -1. The caller gets the same failure with the same outer exception, only without the stray keystroke and the pointless wait.

I move the second clear into a private method, leaveAccountPrompt, instead of wrapping it in another if inside the switch. The explanation of why nothing must be sent needs some room, and the case block reads better when it says only that the prompt is to be left. The local variable state in handleError then has no reader, so its declaration goes, and the variable lives where it is used.

An alternative would be to put a time limit on the wait. That would cure the hang but not the extra clear, and it would force me to invent a duration that suits every store. Another would be to drop the second clear altogether, which would break the ordinary case where it is needed to get out of the prompt. Looking at the state that is already being read is the smallest test that separates the two situations.

The comparison sits in isBackInMain, which checks the current state against State.getState("MAIN"). I am inferring that getCurrentState returns the same kind of value that getState gives for MAIN; that has to be confirmed, because if the two differ the check would simply never match and mode 1 would behave as it does today. A null state is not taken for MAIN. It falls through to the second clear and the wait exactly as now, since an unknown state is no evidence that the prompt has gone.

Mode 2 is a reporting gap rather than a hang. When no account number arrives, the code sets retVal to -1 and leaves the exception prepared at the top of the method, whose text says that a fatal error with a given key was detected. That is true of the original error but says nothing about what happened next: the error was cleared, and then the entry was abandoned. Whoever reads the caller's log cannot tell this apart from mode 3, which returns -1 with no attempt at recovery.

So after the failed wait I look at the current state, and if the POS is in MAIN I replace the outer exception with one that says so. For an error with key A001 the text today is "SAErrorHelperAccountNumber.handleError(): Fatal Error A001 was detected."; with the new lines it becomes "SAErrorHelperAccountNumber.handleError(): The POS returned to the MAIN state before an account number was entered for error A001." It is still an AEFException built around an AEFErrorImpl of the same error, so code that examines the error instead of the text should find what it found before. Code that matches on the old wording would notice, and the request covers that.

There is a small race here. The operator might leave MAIN again between the failed wait and the moment the state is read. The check is then false and the general fatal error text stays, which is less helpful but not wrong. I prefer that to claiming a return to MAIN on the strength of any negative result, because I am not certain that every negative value from the wait means that. If reading the state itself fails, retVal is already -1 by then, because I put the check after the assignment.

The class comment and the return code table should describe the new behaviour, since a maintainer comparing the two modes would otherwise wonder why one clear is sometimes enough. The public method keeps its signature and its two return codes, and the new methods are private, so nothing outside has to follow.

A test should use a subclass or stub that records the clears and the waits. In mode 1 with the state reported as MAIN after the first clear, it should see one clear, no wait for a state change, and -1 with the outer exception still set. With any other state, and with null, it should see clearError(false) followed by a wait on exactly that value. In mode 2 a failed wait in MAIN should give -1 and the new text, a failed wait in another state should give -1 and the old text, and a successful wait should still give 0 with no outer exception.

@@ -16,6 +16,10 @@
 /**
  * This is the error helper class for the situation where the POS has prompted the user
  * for an Account Number
+ *
+ * The POS may drop the account number prompt and go back to the MAIN state while the
+ * error is being cleared. The prompt can then no longer be answered, so the error
+ * helper stops clearing and fails the action.
  * 
  */
 public class SAErrorHelperAccountNumber extends SAErrorHelper
@@ -51,14 +55,16 @@
    * @return int due to the following return codes:
    * Return Code           Meaning
    *   0                   An account number was entered
-   *   -1                  Failed to get an account number.
+   *   -1                  Failed to get an account number. This includes the POS
+   *                       going back to the MAIN state before one was entered. If
+   *                       that follows a clear by the operator, the outer exception
+   *                       says so.
    */
 
   public int handleError( ConditionLock waitLock, AEFAction theActionIntance, Condition[] theSuccessConditions, Condition[] theFailConditions, int timeout, int theTimeoutReturn )
   {
      int handlingMode = 0;
      int retVal = -1;
-     String state = null;
 
      // Set up front so that every path except a successful mode 2 reports the error to the caller.
      setOuterException (new AEFException("SAErrorHelperAccountNumber.handleError(): " + "Fatal Error " + getError().getErrorKey() + " was detected.", new AEFErrorImpl (getError())));
@@ -73,12 +79,8 @@
               // sleep() for the defined amount of time.
               sleep();
               clearError();
-              // Send a second clear and wait to leave the current state.
-              state = getActionImplementation().getCurrentState();
-              // In mode 1 the second clear does not wait, so that waitForStateChange can observe
-              // leaving the state captured just before it.
-              clearError(false);
-              waitForStateChange(state);
+              // Leave the account number prompt, unless the first clear has already done so.
+              leaveAccountPrompt();
               // Mode 1 always fails the action after clearing, so the outer exception stays set.
               retVal = -1;
               break;  
@@ -102,6 +104,12 @@
               {
                 // We didn't get an account number, we have an error
                 retVal = -1;
+                if (isBackInMain(getActionImplementation().getCurrentState()))
+                {
+                  // The error was cleared, but the prompt was abandoned. Tell the caller
+                  // that instead of only repeating the original error.
+                  setOuterException (new AEFException("SAErrorHelperAccountNumber.handleError(): " + "The POS returned to the MAIN state before an account number was entered for error " + getError().getErrorKey() + ".", new AEFErrorImpl (getError())));
+                }
               }
               break;
             case AEF_FAIL_ERROR:
@@ -131,6 +139,44 @@
   }
 
   /**
+   * Sends the second clear of Error Handling Mode 1 and waits for the POS to leave the
+   * account number prompt. If the first clear has already taken the POS back to the
+   * MAIN state there is no prompt left, so nothing is sent and nothing is waited for.
+   * @exception AEFException is thrown if an error occurs
+   */
+  private void leaveAccountPrompt() throws AEFException
+  {
+     String state = getActionImplementation().getCurrentState();
+
+     if (isBackInMain(state))
+     {
+        // A clear sent now would reach an idle POS, and waiting for it to leave MAIN
+        // would hold the action until something unrelated happens at the terminal.
+        if ( log.isDebugEnabled() )
+        {
+           log.debug("The POS is already back in the MAIN state, no second clear is sent.");
+        }
+        return;
+     }
+
+     // The second clear does not wait, so that waitForStateChange can observe
+     // leaving the state captured just before it.
+     clearError(false);
+     waitForStateChange(state);
+  }
+
+  /**
+   * Tells whether a POS state is the MAIN state, in which there is no account number prompt.
+   * @param state The POS state, or null if it is not known.
+   * @return true if the state is MAIN, false if it is another state or not known
+   * @exception AEFException is thrown if an error occurs
+   */
+  private boolean isBackInMain(String state) throws AEFException
+  {
+     return state != null && state.equals(State.getState("MAIN"));
+  }
+
+  /**
    * This method waits until a valid account number has been entered, failing
    * if the POS returns to the MAIN state.
    * @return int due to the following return codes:
